The password dialog exists to collect one password, yet it only sets a hint on the field and leaves the keyboard alone. Unless something else opens it, the user has to tap the field before typing. They must tap it again after an empty confirm if focus has moved, and the keyboard can still cover the screen once the password has been handed over.

When the dialog appears, the password field should be focused with the keyboard open. An empty confirm should still show its toast, then return the user to the field. A valid confirm should close the keyboard before the callback receives the password.

The binder prepares a dialog whose single job is to take a password, but its only setup of the field is the call to setHintEditText. Nothing in the binding of the password view requests focus or talks to the input method. The confirm handler is just as passive: on an empty entry it shows the register_tip_inputPassword toast and returns, and on a non-empty entry it stores the text in passwordRef and calls listener.onInput. The keyboard is therefore left to window defaults, which probably do not open it for a dialog.

I want the binder to own this, because it is the code that knows pwd_login_pwd is the field that matters. The alternative is to have whoever builds the dialog set a soft input mode on the window. DialogUtils constructs this binder, so that would be possible, but it would cover only the opening. The empty confirm and the successful confirm both happen inside the handler here, and splitting one behaviour across two places would make it harder to follow. The constructor can also stay as it is, so the existing construction in DialogUtils keeps compiling.

The awkward part is timing. While bindView runs, the dialog window most likely has no focus yet, and showSoftInput does nothing useful for a window without focus. A plain post from bindView is tempting, but it can still run before focus arrives, so the keyboard would open on some devices and not on others. Instead, openKeyboard checks hasWindowFocus first. If focus is missing, it registers an OnWindowFocusChangeListener and returns.

When the window gains focus, the listener removes itself and posts another call to openKeyboard. The post matters because the focus callback can run before the input method has finished handling the same focus change. Removing the listener means that a later return to the app does not force the keyboard open again. If focus is lost between the callback and the posted call, the check at the top fails again and a new listener waits for the next gain, so the request is not dropped.

PwdSettingView is probably a compound view wrapping an edit field, so I should not pass it to showSoftInput directly. I call requestFocus on it, which lets the framework pass focus down to a focusable child, and then ask findFocus which view actually received it. If nothing took focus, the call ends quietly and the dialog behaves as it does today. It still has to be checked on a device that focus lands on the text input itself and not on some other part of the compound view.

The handler currently looks up the password view once for the check and again for the assignment. Now that the field is needed for focus and for its window token as well, I keep one pwdView reference from bindView and read its text once per tap. The text is still read inside onClick, so what is checked is what the field holds at that moment. A missing view still yields an empty string and takes the empty path. The comment about looking the view up again becomes false, so it has to be reworded, as does the one describing the empty path.

Take a tap with the field holding "". Under the present lines the toast appears, the handler returns, and passwordRef and the listener are untouched. Under the new lines the same happens, and openKeyboard also runs before the return. The window normally has focus during a tap, so the cursor and keyboard come back straight away without waiting for a listener.

Now take "abc123". Both versions set passwordRef.element to "abc123" and pass that value to onInput. The new lines additionally call hideSoftInputFromWindow between those two steps, so a callback that dismisses the dialog or opens another screen does so after the keyboard has been told to close. If a caller keeps the dialog open after rejecting a password, the user has to tap the field to resume typing, which I accept because the binder cannot know the outcome. An entry of only spaces is still non-empty and is passed on unchanged.

A test should pin down that an empty tap never calls onInput and leaves passwordRef alone, and that "abc123" reaches both. On a device or emulator, it should also check that the field has focus once the dialog window does, that an empty tap returns focus to it, and that sending the app to the background and back does not trigger a second keyboard request after the first one has succeeded.

@@ -2,12 +2,15 @@
  * Sets up a shared security dialog layout so that only the password row shows, then attaches a
  * confirm handler that checks the typed password. On a non-empty entry it copies the text into the
  * caller's Ref.ObjectRef and passes it to InputConfirmListener.onInput. The Ref lets the code that
- * built the dialog read the entered password after the click.
+ * built the dialog read the entered password after the click. The keyboard opens on the password
+ * field when the dialog appears and closes once a password has been confirmed.
  */
 package com.selvolio.chainup.dialog2
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 
 import com.biki.bikicoin.R
 import com.selvolio.chainup.new_version.view.CommonlyUsedButton
@@ -38,8 +41,9 @@
         holder?.setGone(R.id.v_line, false)
 
         // 设置密码输入框提示文字
-        (holder?.getView(R.id.pwd_login_pwd) as PwdSettingView?)
-            ?.setHintEditText(hint)
+        val pwdView = holder?.getView(R.id.pwd_login_pwd) as PwdSettingView?
+        pwdView?.setHintEditText(hint)
+        pwdView?.let { openKeyboard(it) }
 
         // 设置确认按钮
         (holder?.getView(R.id.tv_confirm) as CommonlyUsedButton?)
@@ -48,26 +52,26 @@
         // 设置确认按钮点击事件
         (holder?.getView(R.id.tv_confirm) as CommonlyUsedButton?)
             ?.setListener(object : CommonlyUsedButton.ButtonClickListener {
-                // Runs on each confirm tap; the password view is looked up again here, so the text
-                // checked is the text at tap time.
+                // Runs on each confirm tap; the text is read from the password view here, so the
+                // text checked is the text at tap time.
                 override fun onClick() {
+                    val password = pwdView?.text ?: ""
+
                     // 验证输入
-                    if (TextUtils.isEmpty(
-                            (holder?.getView(
-                                R.id.pwd_login_pwd
-                            ) as PwdSettingView?)?.text
-                        )
-                    ) {
+                    if (TextUtils.isEmpty(password)) {
                         ToastHelper.showMessage(context.getString(R.string.register_tip_inputPassword))
-                        // An empty entry shows a toast and returns without touching passwordRef or
-                        // calling onInput; nothing in this handler dismisses the dialog.
+                        // An empty entry shows a toast, goes back to the field and returns without
+                        // touching passwordRef or calling onInput; nothing in this handler
+                        // dismisses the dialog.
+                        pwdView?.let { openKeyboard(it) }
                         return
                     }
 
                     // 保存密码到外部传入的引用对象
-                    passwordRef.element = (holder?.getView(
-                        R.id.pwd_login_pwd
-                    ) as PwdSettingView?)?.text ?: ""
+                    passwordRef.element = password
+
+                    // 收起键盘
+                    inputMethodManager()?.hideSoftInputFromWindow(pwdView?.windowToken, 0)
 
                     // 执行用户定义的onInput回调
                     listener.onInput(passwordRef.element)
@@ -75,4 +79,28 @@
             })
     }
 
+    // 密码框获取焦点并弹出键盘
+    // The keyboard can only open once the dialog window has focus. Until then, wait for the next
+    // focus gain and try again.
+    private fun openKeyboard(pwdView: PwdSettingView) {
+        if (!pwdView.hasWindowFocus()) {
+            pwdView.viewTreeObserver.addOnWindowFocusChangeListener(object :
+                ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    pwdView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    pwdView.post { openKeyboard(pwdView) }
+                }
+            })
+            return
+        }
+        pwdView.requestFocus()
+        pwdView.findFocus()?.let {
+            inputMethodManager()?.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager() =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
 }
